On the TV consent notice, the focus always goes back to the agree button. A viewer who opens the privacy policy QR code and then returns is put on agree instead of the privacy policy button they came from. The same happens when the notice's view is created again. With a remote this is disorienting, and one extra press could give consent by mistake. The focus should return to the button the viewer was last on, including after the activity is recreated. The agree button should still have the focus when the notice first opens, and whenever the remembered button cannot take it.

The focus logic in this fragment is very small today. restoreFocus calls requestFocus on buttonCtvNoticeAgree and does nothing else, and onViewCreated calls the same function once the buttons are set up. The notice therefore has a single focus target, whatever the viewer did before. That is right for the first opening, but wrong for every later return.

The clearest case is the privacy policy. Its click handler reports the click to the model and then calls onQrCodeRequested on the listener. TVNoticeDialogActivity implements that listener, and it probably calls restoreFocus when the QR code goes away. I still have to check that call. If it does, a viewer who pressed the privacy policy button comes back to agree. On a D-pad the focused button is the one that the next press activates, so this is more than a cosmetic slip.

The cause is that the fragment keeps no record of where the viewer was. The root view could be asked for its focused child at the moment restoreFocus runs, but by then the QR code probably holds the focus, so the answer would be empty or misleading. The position has to be recorded while the viewer moves, and that means a field which outlives the moment when the focus leaves the notice.

I store a small private enum, NoticeButton, with AGREE, DISAGREE and PRIVACY, instead of a reference to the focused view. The fragment clears its binding when the view is destroyed so that no views are held, and a stored View would defeat that. An enum value also survives when the view is created again, and its name fits in a Bundle. A view id would do as well, but the enum limits the memory to the three buttons that this notice owns.

Recording happens through a focus change listener on each of the three buttons, attached in one loop in onViewCreated before the first focus is given. When a button gains the focus, lastFocused takes its value. The initial value is AGREE, so on a first opening restoreFocus still asks the agree button. I assume that applyAccessibility sets no focus change listener of its own, since a view keeps only one, and that is worth a quick check.

One trap is that the focus can move without the viewer. If the host hides the notice or blocks its focus while the QR code is up, Android may hand the focus to another button of the notice for a moment. With a plain listener, that hop would overwrite PRIVACY with AGREE and bring back the very behaviour I want to remove. So I add isQrCodeRequested, and the listeners ignore focus gains while it is true. It is set before onQrCodeRequested is called, because the host may move the focus inside that call.

The click handler also sets lastFocused to PRIVACY directly. Normally the button already has the focus when it is clicked, but a pointer or an accessibility service can click it without focusing it first. Both assignments sit inside a let on the listener. When there is no listener the request is dropped, as now, and no QR code opens, so the notice should go on following the focus.

restoreFocus clears isQrCodeRequested and then asks the view for lastFocused to take the focus. requestFocus returns false when a view cannot take it, for example because it is hidden, and in that case the agree button is asked instead. This matters for the privacy policy button, which is probably hidden when the policy link is not wanted. Without the fallback, a remembered but hidden button would leave the viewer with no focus from this call.

When restoreFocus is called while no view exists, it returns early, as the safe call on binding has it today. It leaves both fields alone in that case, so the next onViewCreated still returns to the remembered button. That also covers a host which replaces the notice with the QR code instead of laying it on top: the fragment instance stays, its view is built again, and lastFocused is still PRIVACY.

If the activity itself is recreated, the field would be lost, so onSaveInstanceState writes lastFocused.name and onCreate reads it back. I compare the saved text with the names of the enum instead of calling valueOf, because valueOf throws on an unknown name, whereas a missing or unknown name should simply leave AGREE in place. I do not save isQrCodeRequested, because onViewCreated calls restoreFocus, which clears it anyway. The remaining gap is a focus hop straight after recreation with the QR code still open, and its worst outcome is a wrong button, which is no worse than today.

Take a viewer who moves to privacy policy, presses it, and comes back with one restoreFocus call from the host. Under the present lines the call runs requestFocus on buttonCtvNoticeAgree, so agree is focused. Under the new lines lastFocused is PRIVACY and any focus gain in between is ignored, so buttonCtvNoticePrivacy is asked first and gets the focus if it is visible. Now take a viewer on disagree when the activity is recreated. At present onViewCreated asks for agree. With the new lines the Bundle holds "DISAGREE", onCreate restores it, and onViewCreated asks for buttonCtvNoticeDisagree.

For callers, restoreFocus keeps its name, its empty parameter list and its visibility, and the Listener interface is unchanged, so the hosting activity compiles as it is. What it will notice is the result: restoreFocus can now land on disagree or privacy policy. Any place in the host that relies on it always choosing agree has to be checked, though I expect none, since its purpose is to give the focus back. The comments that promise the agree button have to change along with the behaviour.

Tests should pin down four things. A fresh notice focuses agree. After a privacy policy click, a forced focus on agree and then restoreFocus, the privacy policy button has the focus. After recreation with disagree focused, disagree has it again. With PRIVACY remembered but that button hidden, agree takes the focus. The second case is the important one, because it fails if the isQrCodeRequested guard is ever dropped.

@@ -27,9 +27,17 @@
 /**
  * The TV consent notice: the notice text with agree, disagree and privacy policy buttons, driven
  * by the D-pad. The privacy policy opens as a QR code and the notice closes once it is hidden,
- * both through the hosting activity's [Listener].
+ * both through the hosting activity's [Listener]. The button that the viewer was on is remembered,
+ * so that the focus returns to it after the QR code, or when the view is created again.
  */
 internal class TvConsentNoticeFragment : Fragment() {
+
+    /** The buttons of the notice that can have the focus. Their names go into the saved state. */
+    private enum class NoticeButton {
+        AGREE,
+        DISAGREE,
+        PRIVACY
+    }
 
     /** What the hosting activity does for the notice. */
     interface Listener {
@@ -46,6 +54,15 @@
     private var binding: FragmentTvConsentNoticeBinding? = null
     private var listener: Listener? = null
 
+    /** The button the viewer was on last; the agree button until the viewer moves away from it. */
+    private var lastFocused = NoticeButton.AGREE
+
+    /**
+     * True from the request for the QR code until the focus is given back. The focus may move
+     * between the buttons in that time without the viewer, so such moves are not remembered.
+     */
+    private var isQrCodeRequested = false
+
     /**
      * Injection runs before super.onAttach and only if the SDK is ready; otherwise model stays
      * uninitialized, and onViewCreated closes the notice.
@@ -56,6 +73,18 @@
         // If the host does not implement Listener, this is null and the QR code and close requests
         // are dropped.
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the agree button as the one to focus.
+        val savedName = savedInstanceState?.getString(KEY_LAST_FOCUSED)
+        NoticeButton.values().firstOrNull { it.name == savedName }?.let { lastFocused = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FOCUSED, lastFocused.name)
     }
 
     override fun onDetach() {
@@ -108,10 +137,22 @@
             setOnClickListener {
                 // The click is reported to the model before the host is asked to show the QR code.
                 model.onPrivacyPolicyClicked()
-                listener?.onQrCodeRequested()
+                listener?.let { host ->
+                    // Both are set first, because the host may move the focus during the call. The
+                    // button is named here because a click does not always focus it.
+                    lastFocused = NoticeButton.PRIVACY
+                    isQrCodeRequested = true
+                    host.onQrCodeRequested()
+                }
             }
         }
-        // The agree button gets the first focus, so the D-pad starts there.
+        NoticeButton.values().forEach { button ->
+            binding.viewOf(button).setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && !isQrCodeRequested) lastFocused = button
+            }
+        }
+        // The agree button gets the first focus, so the D-pad starts there; a view that is created
+        // again starts at the remembered button.
         restoreFocus()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -125,9 +166,29 @@
         }
     }
 
-    /** Gives the focus back to the agree button, as when the notice opens. */
+    /**
+     * Gives the focus back to the button the viewer was on last, or to the agree button if that
+     * one cannot take it. When the notice first opens, this is the agree button.
+     */
     fun restoreFocus() {
-        // Does nothing when called while no view exists, because the binding is null then.
-        binding?.buttonCtvNoticeAgree?.requestFocus()
+        // Does nothing when called while no view exists, because the binding is null then. The
+        // remembered button is kept for the next view.
+        val binding = binding ?: return
+        isQrCodeRequested = false
+        // A hidden button refuses the focus, and requestFocus returns false.
+        if (!binding.viewOf(lastFocused).requestFocus()) {
+            binding.buttonCtvNoticeAgree.requestFocus()
+        }
+    }
+
+    private fun FragmentTvConsentNoticeBinding.viewOf(button: NoticeButton): View =
+        when (button) {
+            NoticeButton.AGREE -> buttonCtvNoticeAgree
+            NoticeButton.DISAGREE -> buttonCtvNoticeDisagree
+            NoticeButton.PRIVACY -> buttonCtvNoticePrivacy
+        }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED = "last_focused_button"
     }
 }
